On Android P and later, writeProcessName5347 looks up the process name and then discards it, so an existing /sdcard/pid_5347.txt stays stale on those devices. It should receive the name and its 5347 suffix there too. The other process-name methods stay as they are.

The version check in writeProcessName5347 is there because Application.getProcessName exists only from API 28. On that branch the name is assigned to processName and nothing else happens: the comment itself says the method ends without touching any file. The lookup is therefore wasted on exactly the devices where it is easiest, and whoever reads /sdcard/pid_5347.txt there finds whatever was in it before.

I want the P branch to do its own write, with the same rules the class uses elsewhere: skip when the file does not exist, overwrite it when it does, and print an IOException instead of throwing it. One alternative is to move a single write below the whole if/else. That would mean dealing with a processName that may be unassigned after a failed /proc read, and it would disturb the older path, which needs no change. A short block inside the branch repeats a few lines but leaves the else side alone.

Take a process named com.example.app with the file present. On API 30 the present lines store the name in a local and leave the file unchanged; the new lines leave it holding com.example.app5347. On API 27 the check is false, so execution still goes to the else branch. If the file is missing on API 30, nothing is created, and the method still returns nothing. A test should pin down the overwritten content and the missing-file case on API 28 or above. Whether the app may open that /sdcard path on newer releases still has to be checked; a refusal when opening it ends as a printed stack trace.

Some comments would become false and have to follow: the file header, which ties the process name to versions below Android P, this method's own description, and the description of writeProcessName7158, which claims the same flow. That sibling targets a separate file and keeps its behaviour, so its text should now state the difference.

@@ -3,7 +3,8 @@
  * build one short text value and overwrite an existing file with it. The value is one of four
  * kinds: the current year minus a constant with a -01-01 tail, a fixed hours/minutes/seconds
  * string, the screen width divided by horizontal dots per inch, or, below Android P, the process
- * name read from /proc. Each method appends its own numeric suffix to the text. No method reads a
+ * name read from /proc; writeProcessName5347 also writes the name on Android P and later.
+ * Each method appends its own numeric suffix to the text. No method reads a
  * field or calls another, so they can run in any order, and every write is skipped when the target
  * file does not already exist.
  */
@@ -179,15 +180,26 @@
         }
     }
     /**
-     * Resolves the current process name and, below Android P only, writes it with suffix 5347 to
+     * Resolves the current process name on any Android version and writes it with suffix 5347 to
      * /sdcard/pid_5347.txt.
      */
     public void writeProcessName5347() {
         String processName;
         // Application.getProcessName exists only from API 28, hence the check; on this branch the
-        // name is assigned and the method ends without touching any file.
+        // name comes from the framework and is written without reading /proc.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_5347.txt");
+            if (file.exists()) {
+                FileWriter writer;
+                try {
+                    writer = new FileWriter(file);
+                    writer.append(processName+"5347");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -221,7 +233,8 @@
         }
     }
     /**
-     * Same flow as writeProcessName5347, targeting /sdcard/pid_7158.txt with suffix 7158.
+     * Same /proc flow as writeProcessName5347, targeting /sdcard/pid_7158.txt with suffix 7158, but
+     * nothing is written on Android P and later.
      */
     public void writeProcessName7158() {
         String processName;
